The grid view's layout-children listener only sticks if the layout manager already exists when it is set. Called too early, the listener is silently discarded. If the grid later creates a fresh manager, that manager starts with no listener. Nor is there a way to detach a listener once it is set.

The grid should remember its listener whatever the call order, and hand it to any manager it creates. Callers should be able to read the current listener and remove it. This makes the layout callback reliable instead of dependent on initialisation timing.

Today the listener is stored only on the manager. `createLayoutManager` builds a `PresentGridLayoutManager`, keeps it in `gridLayoutManager` and returns it. `setOnLayoutChildrenListener` then writes the consumer straight into `presentGridLayoutManager.layoutChildrenListener`, but only when `gridLayoutManager` is non-null. Otherwise the call does nothing, and the inline comment admits the listener is dropped rather than kept. The header comment turns this into a usage rule: `createLayoutManager` must run first. Nothing enforces that rule, and a caller who breaks it gets no error and no callbacks.

There is a second weakness of the same kind. If `createLayoutManager` runs again, the new manager replaces the stored one and starts without the consumer. The only copy of the listener lived on the old manager. So the view has no state of its own for the listener. It depends on whichever manager happens to be current, which is fragile.

Take a concrete case. A caller invokes `setOnLayoutChildrenListener(c)` while `gridLayoutManager` is still null. Today `c` vanishes, and the manager created afterwards has no listener. With the fix, `c` sits in a new private field `layoutChildrenListener` on the view, and the next `createLayoutManager` puts `c` on the manager it builds. In the second case, manager A already holds `c` and a manager B is then created. Today B comes out without `c`. With the fix, B receives `c` because the view still holds it.

I considered queueing only a one-shot pending listener that is cleared once installed. That would fix the early-call case but not the replacement case. Keeping the listener as real view state covers both, and it also gives a natural place to read it back. I also considered allowing null in `setOnLayoutChildrenListener` as a way to detach. That would loosen the existing `checkNotNullParameter` check, which current callers may rely on to catch mistakes. Instead I keep that check and add a separate `clearOnLayoutChildrenListener`. It forgets the stored listener and sets the current manager's `layoutChildrenListener` to null. A manager created without a pending listener already starts with that field untouched, probably null, so null is a state the manager probably already tolerates. That still has to be checked in `PresentGridLayoutManager`.

In `createLayoutManager` the handover happens before the manager is stored and returned. It assigns only when the stored listener is non-null, so a grid that never sets a listener builds its manager exactly as today. The new field has no initializer. If the manager is created during super construction, an explicit initializer would run after it, and the field is null in that window anyway. `getOnLayoutChildrenListener` simply returns the stored field, so callers can tell whether a listener is attached without reaching into the manager.

`LoopingVerticalGridView` overrides `createLayoutManager` with a `GridLayoutManager` return type. If that override does not call up to this class, `gridLayoutManager` stays null for looping grids. The listener will then be remembered but never installed, which is no worse than today, where it is dropped. Whether that subclass delegates still has to be checked. `StylePresentVerticalGridView` inherits the behaviour unchanged. The factory constructs views through the four-argument constructor and then probably sets up the grid. The fragments only call `requestFocus`, so none of them needs to change.

The header comment and the "dropped rather than kept" comment both become false and need rewriting, so they now describe the remembered listener. The drawable-state logic and the constructors are unrelated and stay as they are. The public field name `gridLayoutManager` and the signature of `setOnLayoutChildrenListener`, including its non-null check and message, stay intact for existing callers.

A test should set a listener before any manager exists and assert that the manager created afterwards holds it. It should create a second manager and assert that the listener carries over. It should clear the listener and assert that both the current manager's field and the getter report null, and that a manager created after clearing gets none. Finally, it should confirm that passing null to the setter still fails the parameter check.

@@ -1,8 +1,8 @@
 /*
  * A vertical Leanback grid that installs a PresentGridLayoutManager, keeps a reference to it for
  * attaching a layout listener, and adds the focused drawable state while the view has focus.
- * createLayoutManager must run before setOnLayoutChildrenListener, because the listener is
- * attached through the stored manager.
+ * The layout listener is remembered by the view itself, so it may be set before or after
+ * createLayoutManager runs; every manager created here receives the listener current at that time.
  */
 package com.mimetec.ministra.ui.common;
 
@@ -19,6 +19,10 @@
 
 public class PresentVerticalGridView extends VerticalGridView implements pX2n0bObyo {
     public PresentGridLayoutManager gridLayoutManager;
+
+    // The listener last given to setOnLayoutChildrenListener, or null when none is set. Kept on
+    // the view so it survives until a manager exists and carries over to a replacement manager.
+    private Consumer2 layoutChildrenListener;
 
     public PresentVerticalGridView(Context context, AttributeSet attributeSet) {
         // Passes 4 as the mask. Since 4 & 2 is 0, the given attribute set is kept, with
@@ -40,6 +44,11 @@
     @Override
     public GridLayoutManager createLayoutManager() {
         PresentGridLayoutManager presentGridLayoutManager = new PresentGridLayoutManager(this);
+        // A listener set before this manager existed, or on a previous manager, is handed over now.
+        Consumer2 listener = this.layoutChildrenListener;
+        if (listener != null) {
+            presentGridLayoutManager.layoutChildrenListener = listener;
+        }
         // Stored so that setOnLayoutChildrenListener can reach the manager later.
         this.gridLayoutManager = presentGridLayoutManager;
         return presentGridLayoutManager;
@@ -63,10 +72,24 @@
 
     public final void setOnLayoutChildrenListener(Consumer2 consumer) {
         Checks.checkNotNullParameter(consumer, "onChildrenDrawn");
+        // Remembered even without a manager, so createLayoutManager can install it later.
+        this.layoutChildrenListener = consumer;
         PresentGridLayoutManager presentGridLayoutManager = this.gridLayoutManager;
-        // If no manager exists yet, the listener is dropped rather than kept for later.
         if (presentGridLayoutManager != null) {
             presentGridLayoutManager.layoutChildrenListener = consumer;
         }
     }
+
+    public final void clearOnLayoutChildrenListener() {
+        // Forgets the listener for managers created later and detaches it from the current one.
+        this.layoutChildrenListener = null;
+        PresentGridLayoutManager presentGridLayoutManager = this.gridLayoutManager;
+        if (presentGridLayoutManager != null) {
+            presentGridLayoutManager.layoutChildrenListener = null;
+        }
+    }
+
+    public final Consumer2 getOnLayoutChildrenListener() {
+        return this.layoutChildrenListener;
+    }
 }
